The family connect form loses a picked event date whenever the activity is recreated, for example on a screen rotation or after the system reclaims it in the background. The typed name, city, email, phone and spinner choices come back. The date label comes back empty, and the stored event time is gone too. Saving then stops at "Please Select event date." and the user has to open the picker again. The picked date should survive recreation exactly as it was chosen: the same label and the same reminder time. Nothing else about saving or validation should change.

Today the picked date lives in two places, and both are rebuilt from nothing in onCreate. The milliseconds sit on familyModel, which onCreate replaces with a fresh FamilyModel. The visible text sits on eventDate, a TextView whose text is filled in only by dateResult. A plain TextView does not save its text across recreation by default, and the save handler's first check is TextUtils.isEmpty(eventDate.getText()). So after a rotation the form looks half filled and refuses to save. Even if the label did come back, familyModel.getEventMillisec() would still be empty. initializeFamilyConnectsData would then carry that empty value into the model that gets stored, sent to RemindmeFirebase and returned as JSON.

The EditText fields and the two spinners have ids, so the framework restores their state. The "Other" custom event field also has an id, and onItemSelected runs again when the spinner selection is restored, so its visibility follows. The date is the only piece of form state the activity owns itself, so it is the only piece I need to save by hand.

I want one value in the saved instance state: the event milliseconds string, exactly as familyModel holds it. I could save the label text as well. But dateResult builds the label from the milliseconds through millisecondsToDateAndTime.setMilliSecondsToDateAndTime12Format and completeDateInThemeFormat. If I run the same conversion on restore, the label is guaranteed to match the stored time. It also follows whatever date format the theme uses at that moment. Saving both values would allow them to drift apart, and it gains nothing.

To keep the two paths identical, I pull the tail of dateResult into a small helper, showEventDate(long). It sets the milliseconds on familyModel as a string, runs the conversion, and sets eventDate's text. dateResult calls it and then backAnim, as it does now. The restore path calls the same helper. The comments that sat on those lines move into the helper. They say the value is stored as a string, that initializeFamilyConnectsData carries it over, and that filling the label lets the first save check pass. All of that stays true.

Saving happens in an onSaveInstanceState override. It calls super first and then puts familyModel.getEventMillisec() under a private static key. The model may hold no milliseconds yet, because it starts from the no-argument FamilyModel constructor and probably returns null there. Bundle.putString accepts null, so nothing special is needed. A user who never picked a date therefore produces a bundle entry that reads back as null.

Restoring happens in a private restorePickedDate(Bundle). onCreate calls it only when savedInstanceState is non-null. The call goes after gson is created, before the save button's listener is set. At that point eventDate has been found, familyModel has been created, and millisecondsToDateAndTime exists, so every field the helper touches is ready. The method reads the string and returns quietly if it is empty or null. Otherwise it parses it with Long.parseLong and hands it to showEventDate. The string only ever comes from String.valueOf on a long in this same activity, so a parse failure cannot arise from data I write. I see no reason to add a try around it.

I considered also pushing the restored year, month and day back into dateTimeSelectedValues. I decide against it. In this activity that object is only read inside dateResult, and dateResult overwrites its year, month and day before reading them. A later pick therefore never sees stale values. I would also be guessing at how the fields of millisecondsToDateAndTime line up with the setters' types.

I also leave container_check alone. It is static and pairs the opening animation in pickDate with backAnim. Recreation while the picker is open is a separate matter from keeping a date that has already been picked. Changing that flag here would mix two concerns. The hour and minute still come from the string resources inside dateResult. The restored milliseconds already include them, so the restore path never reads those resources and cannot throw from Integer.parseInt.

Some comments become false and need mending. The note on the save handler says the label is one "which only dateResult fills in". After the change restorePickedDate fills it too, so I reword that. The doc on familyModel says it holds the milliseconds "from dateResult". It should also mention the saved state. The file header describes the dateResult path, so I add one sentence saying the picked date survives recreation. The key constant gets a short comment of its own. It is private, so no other class depends on it.

Here is a concrete case. A user picks 15 June 2030, the same call the existing test makes with dateResult(15, Calendar.JUNE, 2030). dateResult combines that day with the resource hour and minute into some value M. It stores String.valueOf(M) on familyModel and shows the theme-formatted date. The user rotates the device. Under the present lines the new instance starts with an empty label and a familyModel whose milliseconds are unset, so tapping save shows "Please Select event date.". Under the new lines onSaveInstanceState writes String.valueOf(M). The new onCreate reads it back and calls showEventDate(M). The label shows the same formatted date, and the save handler moves on to the relationship check. A valid form then stores and returns a model whose event milliseconds are M.

Here is a second case. A user rotates before picking any date. The saved string is null, restorePickedDate returns at once, and the label stays empty. The first save check still reports the missing date, exactly as today. The same happens on a fresh launch from Family, where savedInstanceState is null and the restore call is skipped entirely.

Callers see no difference in the normal flow. Family still opens the activity for a result and still decodes the same JSON on RESULT_OK. The JSON is produced by the same gson.toJson(familyModel) from a model built the same way. The test that calls popup.dateResult directly still sees the label and milliseconds set, because dateResult performs the same steps through the helper. It then runs backAnim as before, and with container_check false that does nothing.

A test should pin down both cases. The first builds the activity with Robolectric, calls dateResult(15, Calendar.JUNE, 2030), and notes the label text and familyModel's event milliseconds. It then recreates the activity through the controller and asserts that the new instance shows the same label and holds the same milliseconds. Ideally it also fills the rest of the form, saves, and checks that the returned JSON carries that value. The second recreates without picking and asserts that the label is still empty.

The change touches only this activity. It needs no new import, since Bundle and TextUtils are already imported. It adds no public names. It changes no stored format, because the bundle entry lives only for the activity's own recreation.

@@ -6,7 +6,8 @@
  * familyModel. On save, the checks run in a fixed order and a popup reports the first failure. A
  * valid form rebuilds familyModel, stores it, and returns it as JSON to the starting activity
  * before finishing. The container animation opened with the picker is closed through backAnim,
- * either on a picked date or on a cancel.
+ * either on a picked date or on a cancel. A picked date is kept in the saved instance state, so
+ * the label and the event milliseconds survive a recreation such as a rotation.
  */
 package com.allevia.Activities;
 
@@ -57,8 +58,13 @@
     Map<String,Integer> currentTheme ;
     ActivitySwitcher activitySwitcher;
     /**
-     * Holds the event milliseconds from dateResult until the save handler rebuilds the model from
-     * the form values.
+     * Saved-state key for the picked event milliseconds, written as the same string that
+     * familyModel holds.
+     */
+    private static final String STATE_EVENT_MILLISEC = "familyPopup.eventMillisec";
+    /**
+     * Holds the event milliseconds from dateResult, or from the saved state after a recreation,
+     * until the save handler rebuilds the model from the form values.
      */
     FamilyModel familyModel ;
     DateTimeSelectedValues dateTimeSelectedValues ;
@@ -182,12 +188,18 @@
         System.out.println("user data=> "+userdata.getFirebaseId());
         gson = new Gson();
 
+        // The text fields and spinners restore themselves, but the date label and familyModel
+        // start empty here, so bring back a date picked before the activity was recreated.
+        if(savedInstanceState != null){
+            restorePickedDate(savedInstanceState);
+        }
+
         saveEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run top to bottom and only the first failure is reported, so the user
                 // fixes fields one popup at a time. The date check tests the label text, which
-                // only dateResult fills in.
+                // dateResult fills in, or restorePickedDate after a recreation.
                 if(TextUtils.isEmpty(eventDate.getText())){
                     System.out.println("eventDate is null");
                     RemindMePopup.showPopup(FamilyPopup.this,"Remind Me","Please Select event date.");
@@ -326,13 +338,22 @@
         int hours = Integer.parseInt(getString(R.string.familyConnectRemiderHours));
         int mins = Integer.parseInt(getString(R.string.familyConnectRemiderMinutes));
         long millisecondsFromDateAndTime = DateAndTimeToMilliseconds.getMillisecFromDateAndTime(dateTimeSelectedValues.getSelectedYear(), dateTimeSelectedValues.getSelectedMonth(), dateTimeSelectedValues.getSelectedDay(), hours, mins);
+        showEventDate(millisecondsFromDateAndTime);
+        backAnim();
+    }
+
+    /**
+     * Keeps the event milliseconds on familyModel and shows them in the theme's date format. Used
+     * both for a freshly picked date and for one restored after a recreation, so the label always
+     * matches the stored time.
+     */
+    private void showEventDate(long eventMillisec){
         // Stored as a string; initializeFamilyConnectsData carries this value over to the rebuilt
         // model.
-        familyModel.setEventMillisec(String.valueOf(millisecondsFromDateAndTime));
-        millisecondsToDateAndTime.setMilliSecondsToDateAndTime12Format(millisecondsFromDateAndTime);
+        familyModel.setEventMillisec(String.valueOf(eventMillisec));
+        millisecondsToDateAndTime.setMilliSecondsToDateAndTime12Format(eventMillisec);
         // Filling this label is what lets the save handler's first check pass.
         eventDate.setText(millisecondsToDateAndTime.completeDateInThemeFormat);
-        backAnim();
     }
 
     /**
@@ -345,6 +366,28 @@
         }
     }
 
+    /**
+     * Saves the picked event milliseconds; the value is null when no date has been picked yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_MILLISEC, familyModel.getEventMillisec());
+    }
+
+    /**
+     * Shows again a date picked before the activity was recreated. The label is rebuilt from the
+     * saved milliseconds rather than saved itself, so it cannot disagree with the stored time.
+     * Nothing happens when no date had been picked.
+     */
+    private void restorePickedDate(Bundle savedInstanceState){
+        String savedMillisec = savedInstanceState.getString(STATE_EVENT_MILLISEC);
+        if(TextUtils.isEmpty(savedMillisec)){
+            return;
+        }
+        showEventDate(Long.parseLong(savedMillisec));
+    }
+
     @Override
     public void onCancle() {
         backAnim();
